The test for an unanswered account sync only checks that one change is counted afterwards. A change that came back with a damaged payload, or still marked as taken out, could go unnoticed. The test should confirm that the change returns intact and ready to send again.

After the failed sync, the test confirms that an end was recorded, that it belongs to this scene and that its code is nonzero. Its only statement about the queue is that getOplogCount() returns 1. That is a number, not a change: it says nothing about which operation is stored, what its payload holds or, unless the counting method filters on it, which state it is in. Since the test's name promises that the changes go back in the queue, the content matters as much as the count.

I want to read the row itself from OplogStorage.TABLE and compare op, data and state with what the test set-up puts there, which is op 3 with the bytes 1 and 2 in STATE_QUEUED. Another way would be to send a second sync and see whether it succeeds, but that would also depend on how the connection recovers after the server throws, and a failure would not say which part of the change was lost. A direct query keeps the check on the storage outcome and names the wrong column through the failing assertion.

Take a row that comes back as op 3, queued, but with an empty payload. The present check sees a count of 1 and passes; the new one fails when it compares the empty array with {1, 2}. A row with the right payload but another state fails on the last comparison, whereas today it is caught only if getOplogCount() looks at the state, which still has to be checked. A correctly restored row passes both ways.

The query has no state filter, so a leftover copy in any state makes the row count differ from one and fails too. I keep the existing count assertion, because it covers the storage class's own answer, and place the row check after it. The payload needs assertArrayEquals, since plain equality on byte arrays compares references. The cursor is closed in a finally block so that a failed assertion does not leave it open.

@@ -7,6 +7,7 @@
  */
 package com.dorvinia.lizhifm.common.scene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -100,6 +101,23 @@
         assertSame(scene, end[3]);
         assertNotEquals(0, end[1]);
         assertEquals(1, OplogStorage.getInstance().getOplogCount());
+        assertChangeIsQueuedIntact();
+    }
+
+    private static void assertChangeIsQueuedIntact() {
+        // Reads every row whatever its state, so a leftover copy fails the check as well; the
+        // values are those of the row inserted in setUp.
+        Cursor cursor = DatabaseWrapper.getInstance().rawQuery(
+                "SELECT op, data, state FROM " + OplogStorage.TABLE, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(3, cursor.getInt(0));
+            assertArrayEquals(new byte[]{1, 2}, cursor.getBlob(1));
+            assertEquals(OplogStorage.STATE_QUEUED, cursor.getInt(2));
+        } finally {
+            cursor.close();
+        }
     }
 
     private static LZUserSyncPtlbuf.ResponseNetSceneSync response(NetSceneSync scene) {
